The spec lists in the product rows misbehave when opened and scrolled. A row's open or closed state lives only in whichever view holder happens to show it. After scrolling, a recycled holder can appear open under a different product, and the row that was opened comes back closed. Several products can also be open at once, which makes the list long and hard to follow.

Each product's open state should follow the product, not the recycled view. Only one product should be open at a time. The screen that owns the list also needs a way to close any open row, for example after reloading the products.

Right now each row has two small layouts, zhanlailayout and shouqilayout, plus the nested guigelistview. The expand listener hides zhanlailayout and shows the other two, and the collapse listener reverses that. Nothing else records the state. onBindViewHolder fills in the name, price, images and a new nested adapter, but never touches the visibility of those three views. A holder that is recycled therefore keeps whatever visibility its previous row left behind.

That is the cause of the bug. Suppose rows 0 to 9 fit on screen and I expand row 2, then scroll until that holder is reused for row 12. Row 12 appears already open, showing row 12's own spec list because the nested adapter is rebuilt per bind. Meanwhile row 2, when I scroll back, may land in a holder that was closed and shows collapsed. The user sees an open state jump between products.

The class already has an unused field, `private int currentItem = -1;`. A single tracked index points toward the intended design: one open product, identified by position, with -1 meaning none. I want to use that field rather than a set of open positions. A set would also cure the recycling bug, but it would keep the other complaint, which is that several products can be open at once. One index fixes both, and it needs no new collection type or import.

The core of the fix is to make binding the single source of truth for visibility. I am adding a private helper, applyExpandState, that takes the holder and a boolean. When expanded, it sets zhanlailayout to GONE and shouqilayout and guigelistview to VISIBLE. Otherwise it does the opposite. onBindViewHolder calls it right after tagging the two layouts, passing `i == currentItem`. Every bind then overwrites whatever the recycled holder carried. With the example above, row 12 binds with 12 != 2 and shows collapsed. Row 2 binds with 2 == 2 and shows open again wherever it lands.

The expand listener records the open row. It reads the old currentItem into a local previous, sets currentItem to i, and calls applyExpandState(holder, true) directly. Applying it directly avoids a rebind and keeps the existing instant toggle. If previous was another row, I call notifyItemChanged(previous). That row is then rebound, and because its position no longer equals currentItem, bind closes it. If the previous row is off screen, the notify does nothing visible, and the row will bind closed when it scrolls back in. For example, expanding row 2 and then row 5 leaves currentItem at 5 and closes row 2. Today both would stay open.

I guard the notify with `previous != -1 && previous != i && previous < list.size()`. The first part skips the case where nothing was open. The second avoids rebinding the row being opened. The third protects against the list having shrunk since that row was opened, since notifyItemChanged on an index past the end is an error. The list is the caller's own mList, passed into the constructor and probably mutated in place, so shrinking is possible.

The collapse listener sets currentItem back to -1, but only when it still equals i. The collapse control is only visible on the open row, so this should always hold. The check just prevents a stale handler from clearing another row's state. It then calls applyExpandState(holder, false). Both listeners keep capturing i, as the cart handlers and the collect click already do. I am not switching to getAdapterPosition here, so the row is identified the same way throughout the class.

The screen that owns the adapter, HomePageFragment, builds it from getActivity() and mList and sets the two click listeners. It may reload mList, and currentItem is only a position. After a reload, the new product at that index would come up open. To allow for that I am adding a public collapseAll. It resets currentItem to -1 and calls notifyDataSetChanged, and does nothing if no row is open. The caller can use it after replacing its data. Existing calls to the constructor, setOnItemClickListener and setOnViewClickListener compile and behave as before. collapseAll is purely optional, and without it the behaviour after a reload is simply as described.

Alternatives the code suggests: keep an expanded flag on the bean, or use the tags already set on zhanlailayout and shouqilayout. A bean flag would mix UI state into HomeBean data that also drives the cart requests, and it would survive reloads in surprising ways. The tags only hold the position and carry no state. Keeping the index on the adapter is the least invasive choice. I also touch the listener comment, which now describes recording the open row and closing the previous one. The file header comment now says at most one product is open and that the state survives recycling, so neither comment stays false.

Some things stay as they are. Rows start collapsed because currentItem starts at -1, which presumably matches the layout defaults. The nested adapter is still created per bind, and the cart counting, login popup and collect icon are untouched. notifyItemChanged on the previous row rebinds it fully, which rebuilds its nested adapter. That is the same work a scroll already does, so it adds no new cost pattern.

A test should pin down a few things. Binding a position other than currentItem leaves zhanlailayout visible and the other two gone, even when the holder was open before. Expanding row 2 and then row 5 leaves currentItem at 5 and rebinds row 2 as collapsed. Collapsing the open row returns currentItem to -1. collapseAll with an open row resets the index and refreshes, and with nothing open it does not. A case with a shrunk list should confirm that expanding a new row does not notify an index at or beyond list.size().

@@ -1,7 +1,8 @@
 /*
  * Binds HomeBean product entries into RecyclerView rows. Each row shows the name, price,
  * minimum-order text, main image, a collect icon and a collapsible nested spec list driven by
- * FenleizimuluguigeAdapter2. That adapter's plus and minus callbacks change a spec's count, show
+ * FenleizimuluguigeAdapter2; at most one product's spec list is open, and that state survives
+ * view recycling. That adapter's plus and minus callbacks change a spec's count, show
  * it in the clicked TextView, store it on the spec bean and post it through addShopCar. When URLS
  * reports user id -1, no count changes; instead a popup offers to clear the package's SPUtils
  * store and open LoginActivity, dimming the BaseActivity window while shown.
@@ -53,6 +54,10 @@
      * Also replaced on each bind with the bound row's spec list.
      */
     private List<HomeBean.DataBean.ListBean.SpeclistBean> speclist;
+    /**
+     * Position of the product whose spec list is open, or -1 when every row is collapsed. Only one
+     * row is open at a time, and each bind restores a recycled holder's state from this value.
+     */
     private int currentItem = -1;
 
     /**
@@ -79,6 +84,16 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Closes the open spec list, if any, for example after the product list has been replaced.
+     */
+    public void collapseAll() {
+        if (currentItem != -1) {
+            currentItem = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public FenleizimuluAdapter2(Context context, List<HomeBean.DataBean.ListBean> list) {
@@ -143,6 +158,9 @@
         //显示隐藏
         holder.zhanlailayout.setTag(i);
         holder.shouqilayout.setTag(i);
+        // A recycled holder may still show another row's open state, so every bind sets the three
+        // views from currentItem.
+        applyExpandState(holder, i == currentItem);
         speclist = list.get(i).getSpeclist();
         // A fresh nested adapter per bind keeps the spec rows in step with this product's
         // speclist.
@@ -211,14 +229,17 @@
         });
         //点击事件
         holder.zhanlailayout.setOnClickListener(new View.OnClickListener() {
-            // Expanding hides the expand control and shows the collapse control and the spec list;
-            // the collapse listener reverses all three.
+            // Expanding records this row as the open one and shows its spec list; a row that was
+            // open before is rebound so that it closes. The collapse listener clears the record.
             @Override
             public void onClick(View v) {
                 //控件变化
-                holder.zhanlailayout.setVisibility(View.GONE);
-                holder.shouqilayout.setVisibility(View.VISIBLE);
-                holder.guigelistview.setVisibility(View.VISIBLE);
+                int previous = currentItem;
+                currentItem = i;
+                applyExpandState(holder, true);
+                if (previous != -1 && previous != i && previous < list.size()) {
+                    notifyItemChanged(previous);
+                }
             }
         });
 
@@ -226,9 +247,10 @@
             @Override
             public void onClick(View v) {
                 //控件变化
-                holder.zhanlailayout.setVisibility(View.VISIBLE);
-                holder.shouqilayout.setVisibility(View.GONE);
-                holder.guigelistview.setVisibility(View.GONE);
+                if (currentItem == i) {
+                    currentItem = -1;
+                }
+                applyExpandState(holder, false);
             }
         });
     }
@@ -241,6 +263,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the collapse control and the spec list when expanded, or only the expand control
+     * otherwise.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.zhanlailayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.shouqilayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.guigelistview.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
